A time tracking entry keeps its billable state in BillableStatus, IsBillable and IsBilled, and these can contradict each other. Calling setIsBillable on an entry already marked as billed leaves it both billed and billable, and getBillableStatus ignores the two flags entirely.

Make the three behave as one state. Changing IsBillable must not leave a contradicting status behind. The reported status, and the usage rule that depends on billability, must hold whichever fields are filled. Callers also need to read whether an entry is billable or billed, and to get and set the status by its BillableStatus name, with unknown names refused like illegal numbers. Entries that never had a status must not gain one from setIsBillable.

The billable state of an entry lives in three places: billableStatus, which takes the values 1 to 3, and the flags isBillable and isBilled. Only setBillableStatusValue treats them as a unit. It stores the number, clears both flags and then sets the one that belongs to the status. Everything else in the class works on a single field, and that is where the trouble starts.

The clearest case is setIsBillable, which is one line that sets isBillable to 1 or 0 and touches nothing else. Take an entry on which setBillableStatus(3) is called and then setIsBillable(true). Under the present lines billableStatus stays 3, isBilled stays 1 and isBillable becomes 1. getBillableStatus still returns 3, while usageFor in context 6 sees isBillable at 1 and returns 0, as it does for a billable entry. The entry gives two answers to one question.

The reading side has the same weakness. getBillableStatus returns billableStatus.getIntValue() and nothing more. Yet billableStatus carries a minimum version of 6.0 and the two flags carry 5.0, so an entry filled from an older exchange can probably hold the flags and no status. With isBillable at 1 and no status, the present getter has nothing to report, presumably 0, although the entry plainly knows it is billable.

usageFor fails in the opposite direction. It looks only at isBillable, so an entry that holds status 1 with the flag still at 0 gets 1 in contexts 6 and 7, the answer for an entry that is not billable. No setter in this class produces that combination except setIsBillable(false) after status 1, but data coming from the server may well fill the status alone.

The root cause is that the knowledge of which values belong together exists only as a chain of if statements inside one setter. I want it stated once, as a small private enum with four states, each holding its status number, its BillableStatus name and the two flag states that go with it: 0 with 0 and 0, 1 with 1 and 0, 2 with 2 and 0, 3 with 0 and 1. The setter, the getters and the registration of the names on the enumerated field can then all draw on the same table.

An alternative would be to have setIsBillable always call setBillableStatusValue. That is shorter, but it would put a BillableStatus on entries where the caller only ever used the flag. Since that field needs 6.0 and the flag only 5.0, the content of a request could change for callers who do nothing wrong today. So when no status is recorded, setIsBillable keeps writing the flag alone, and the status is worked out when somebody reads it.

When a status is recorded, the flag setter has to respect it. True moves the whole entry to status 1, which in the example above gives billableStatus 1, isBillable 1 and isBilled 0, so getBillableStatus returns 1 and contexts 6 and 7 return 0. False on a billable entry withdraws the status altogether and leaves all three at 0. I choose that over status 2 because the present comment says false leaves IsBillable unset, and turning it into an explicit NotBillable would say more than the caller did.

False on an entry whose status is 2 or 3 contradicts nothing. There I set the flag to the state that belongs to the status: 2 for NotBillable and 0 for HasBeenBilled. This differs slightly from today for status 2, where the flag drops from 2 to 0, but it keeps the three fields in the combination that setBillableStatusValue itself produces. There is one more corner: no status, isBilled at 1, and a call with true. The billed flag has to go back to 0 there, otherwise the entry would still read as billed straight after being made billable.

For reading I need an order of precedence. A recorded status of 1 to 3 wins, because it is the more expressive field. Without one, isBilled at 1 means status 3, then isBillable at 1 or 2 means status 1 or 2, and anything else means nothing is set. Billed goes before billable because an older entry could plausibly carry both flags, and the fact that it has been billed is then the more specific one.

setBillableStatusValue accepts numbers outside the known range today: it stores them and leaves both flags at 0. I keep that. An unknown number maps to the unset state for the flags, and getBillableStatus hands the stored number back as it is when there is no state to report. So setBillableStatusValue(7) followed by getBillableStatus gives 7 before and after. setBillableStatus keeps its range check and its error 104 with the same text.

The usage rule can now ask the same question as callers do. Billable means that the isBillable flag is 1 or that the resolved status is 1. Keeping the flag in the condition matters: an entry with both flags at 1 and no status resolves to 3, yet it gets 0 today and should go on doing so. The one difference is the entry with status 1 and the flag at 0, which moves from 1 to 0. A request that slipped through before could then be held to the stricter rule, which I take to be what the rule is for.

Names come almost for free from the table. Setting the status by name accepts Billable, NotBillable and HasBeenBilled without regard to case, and the empty string clears the state, matching the unset entry in the table. Clearing with an empty string fits the way QbRecordWrapper already resets other fields of its delegate. Any other name, null included, raises error 104 with the wording used for illegal numbers, before any field is touched. Reading the name of an entry without a state gives the empty string.

QbRecordWrapper passes getBillableStatus straight through and calls setBillableStatus(0). Both signatures stay as they are, and 0 still clears both flags. What its users may notice is a status of 1, 2 or 3 where only the flags are filled, which is the point of the work. I assume that getState on the boolean fields declares no checked exception, as is usual for such a getter; that is worth confirming, because getBillableStatus declares none either.

Tests should pin down the combinations rather than single calls: each status from 0 to 3 with the resulting flags, then setIsBillable with both values on top of each of them, and on an entry with no status, where billableStatus must remain untouched. Beyond that, I would check the flags-only readings, contexts 6 and 7 with status 1 and no flag, the round trip of every name in mixed case, and that a wrong name leaves the earlier state in place. The file's opening comment and the remarks beside the setters describe the old split behaviour, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Time-tracking record with sixteen fields whose positions in columns are fixed in initFields.
  * Setters send names to setFullName and ids to setListId on the reference fields, and getters read
  * them back the same way. The billable state is held in three fields, billableStatus, isBillable
- * and isBilled, which setBillableStatusValue sets together. usageFor reads isBillable to decide
- * usage in contexts 6 and 7, and checkVersion rejects modification below QBXML version 6.0.
+ * and isBilled. BillableState lists which values belong together, setBillableStatusValue writes
+ * them together, and currentBillableState reads them back as one state. usageFor asks
+ * getIsBillable to decide usage in contexts 6 and 7, and checkVersion rejects modification below
+ * QBXML version 6.0.
  */
 package SelneNor;
 
@@ -28,6 +30,78 @@
   BooleanField isBilled;
   PriceField rate;
   EnumeratedField billableStatus;
+
+  /**
+   * The billable states of an entry. Each one ties a BillableStatus value and its name to the
+   * states of the IsBillable and IsBilled flags that go with it.
+   */
+  private enum BillableState
+  {
+    /** No billable state is known; all three fields are unset. */
+    UNSET(0, "", 0, 0),
+
+    BILLABLE(1, "Billable", 1, 0),
+
+    NOT_BILLABLE(2, "NotBillable", 2, 0),
+
+    /** Already billed; IsBillable is left unset here. */
+    HAS_BEEN_BILLED(3, "HasBeenBilled", 0, 1);
+
+    final int status;
+    final String label;
+    final int billableFlag;
+    final int billedFlag;
+
+    BillableState(int status, String label, int billableFlag, int billedFlag)
+    {
+      this.status = status;
+      this.label = label;
+      this.billableFlag = billableFlag;
+      this.billedFlag = billedFlag;
+    }
+
+    /**
+     * The state for a BillableStatus value; UNSET for 0 and for any value that has no state.
+     */
+    static BillableState forStatus(int status)
+    {
+      for (BillableState state : values())
+      {
+        if (state.status == status)
+          return state;
+      }
+      return UNSET;
+    }
+
+    /**
+     * The state for a BillableStatus name in any case; the empty string gives UNSET, and a name
+     * that is not known gives null.
+     */
+    static BillableState forLabel(String label)
+    {
+      for (BillableState state : values())
+      {
+        if (state.label.equalsIgnoreCase(label))
+          return state;
+      }
+      return null;
+    }
+
+    /**
+     * The state that the two flags describe on their own. An entry may carry both flags, and then
+     * having been billed is the more specific fact, so IsBilled is looked at first.
+     */
+    static BillableState forFlags(int billableFlag, int billedFlag)
+    {
+      if (billedFlag == HAS_BEEN_BILLED.billedFlag)
+        return HAS_BEEN_BILLED;
+      if (billableFlag == BILLABLE.billableFlag)
+        return BILLABLE;
+      if (billableFlag == NOT_BILLABLE.billableFlag)
+        return NOT_BILLABLE;
+      return UNSET;
+    }
+  }
   
   @Override
   String getClosingTag()
@@ -95,14 +169,16 @@
     isBillable = new BooleanField(this, 0, "IsBillable", "IsBillable", 1, 1, 2);      
     isBilled = new BooleanField(this, 0, "IsBilled", "IsBilled", 2, 1, 0);      
     
-    // Starts not present; its values 1 to 3 are the ones that setBillableStatusValue maps onto the
-    // two boolean fields.
+    // Starts not present; its values 1 to 3 and their names come from BillableState, which also
+    // says how they map onto the two boolean fields.
     billableStatus = new EnumeratedField(this, 0, "BillableStatus", "BillableStatus",
         1, 1, 2, 3);      
     billableStatus.setPresent(false);
-    billableStatus.setEnumValue("Billable", 1);
-    billableStatus.setEnumValue("NotBillable", 2);
-    billableStatus.setEnumValue("HasBeenBilled", 3);
+    for (BillableState state : BillableState.values())
+    {
+      if (state != BillableState.UNSET)
+        billableStatus.setEnumValue(state.label, state.status);
+    }
     billableStatus.setMinVersion("6.0");
     
     isBillable.setMinVersion("5.0");
@@ -260,11 +336,45 @@
   }
   
   /**
-   * Reads billableStatus alone, which setBillableStatusValue updates but setIsBillable does not.
+   * The billable status: 1 billable, 2 not billable, 3 has been billed, 0 when nothing is set.
+   * BillableStatus decides when it holds 1 to 3; otherwise the answer comes from the IsBillable
+   * and IsBilled flags, so an entry that carries only those has a status too.
    */
   public int getBillableStatus()
   {
-    return billableStatus.getIntValue();
+    BillableState state = currentBillableState();
+
+    // With no state to report, the stored number is handed back as it is.
+    if (state == BillableState.UNSET)
+      return billableStatus.getIntValue();
+    return state.status;
+  }
+
+  /**
+   * The status of getBillableStatus by its BillableStatus name, for example "NotBillable"; the
+   * empty string when nothing is set.
+   */
+  public String getBillableStatusName()
+  {
+    return currentBillableState().label;
+  }
+
+  /**
+   * Whether the entry is billable, by the IsBillable flag or by its status. An entry set to
+   * HasBeenBilled through its status is not billable any more.
+   */
+  public boolean getIsBillable()
+  {
+    return isBillable.getState() == BillableState.BILLABLE.billableFlag
+        || currentBillableState() == BillableState.BILLABLE;
+  }
+
+  /**
+   * Whether the entry has been billed, by its status or, without one, by the IsBilled flag.
+   */
+  public boolean getIsBilled()
+  {
+    return currentBillableState() == BillableState.HAS_BEEN_BILLED;
   }
   
   @Override
@@ -274,12 +384,12 @@
     {
       // usage depends on whether the entry is billable
       case 6:
-        // Contexts 6 and 7 give the same answer: 0 when isBillable's state is 1, otherwise 1. For
-        // example, after setBillableStatusValue(2) isBillable is 2 and the result is 1.
-        return (isBillable.getState() == 1) ? 0 : 1;
+        // Contexts 6 and 7 give the same answer: 0 when the entry is billable, otherwise 1. A
+        // status of 1 is enough for that, even if the isBillable flag itself is not set.
+        return getIsBillable() ? 0 : 1;
         
       case 7:
-        return (isBillable.getState()==1) ? 0: 1;
+        return getIsBillable() ? 0 : 1;
         
       default:
         // Any other context is rejected with error 904, so a new context needs its own case here.
@@ -296,41 +406,86 @@
   }
 
 
+  /**
+   * The state recorded in BillableStatus itself; UNSET when it holds none of the known values.
+   */
+  private BillableState recordedBillableState()
+  {
+    return BillableState.forStatus(billableStatus.getIntValue());
+  }
+
+  /**
+   * The one state that the three billable fields describe together. A recorded status wins, and
+   * the flags are only asked when there is none.
+   */
+  private BillableState currentBillableState()
+  {
+    BillableState recorded = recordedBillableState();
+    if (recorded != BillableState.UNSET)
+      return recorded;
+    return BillableState.forFlags(isBillable.getState(), isBilled.getState());
+  }
+
   public void setBillableStatusValue(int status)
   {
-    // Stores status first and clears both flags, so a new status never keeps a flag from an
-    // earlier one. Traces: 0 leaves both at 0; 1 sets isBillable to 1; 2 sets isBillable to 2; 3
-    // sets isBilled to 1 and leaves isBillable at 0. Other values are stored but set no flag.
+    // Both flags are always written along with the status, so a new status never keeps a flag from
+    // an earlier one. Values without a state of their own are stored but leave both flags at 0.
     billableStatus.setValue(status);
-    isBillable.setState(0);
-    isBilled.setState(0);
-    
-    if (status == 1)
-    {
-      isBillable.setState(1);
-    }
-    if (status == 2)
-    {
-      isBillable.setState(2);
-    }
-    if (status == 3)
-    {
-      isBilled.setState(1);
-    }
+    
+    BillableState state = BillableState.forStatus(status);
+    isBillable.setState(state.billableFlag);
+    isBilled.setState(state.billedFlag);
   } 
 
   // Properties of the time tracking component (QbRecordWrapper), by the names it uses.
 
-  /** IsBillable; false leaves it unset. */
-  public void setIsBillable(boolean billable) throws EncodingException { isBillable.setState(billable ? 1 : 0); }
+  /**
+   * IsBillable. Without a recorded status only the flags are written, and false leaves IsBillable
+   * unset. With one, true makes the entry billable as a whole, and false withdraws a status of
+   * Billable but keeps NotBillable and HasBeenBilled, which already agree with it.
+   */
+  public void setIsBillable(boolean billable) throws EncodingException
+  {
+    BillableState recorded = recordedBillableState();
+
+    if (recorded == BillableState.UNSET)
+    {
+      // BillableStatus needs a later version than the flags, so it is not brought in here.
+      isBillable.setState(billable ? 1 : 0);
+      if (billable && isBilled.getState() == 1)
+        isBilled.setState(0);
+    }
+    else if (billable)
+    {
+      setBillableStatusValue(BillableState.BILLABLE.status);
+    }
+    else if (recorded == BillableState.BILLABLE)
+    {
+      setBillableStatusValue(BillableState.UNSET.status);
+    }
+    else
+    {
+      isBillable.setState(recorded.billableFlag);
+    }
+  }
 
   public void setBillableStatus(int status) throws EncodingException
   {
-    // Only 0 to 3 pass, so for example 4 or -1 raise error 104 before any field changes;
-    // setIsBillable, by contrast, changes isBillable only and leaves billableStatus and isBilled
-    // as they were.
+    // Only 0 to 3 pass, so for example 4 or -1 raise error 104 before any field changes.
     if (status < 0 || status > 3)
       throw new QbException(104, "Illegal value " + status + " for BillableStatus");
     setBillableStatusValue(status);
   }
+
+  /**
+   * Sets the status by its BillableStatus name in any case; the empty string clears it. Other
+   * names raise error 104 before any field changes.
+   */
+  public void setBillableStatusName(String name) throws EncodingException
+  {
+    BillableState state = BillableState.forLabel(name);
+    if (state == null)
+      throw new QbException(104, "Illegal value " + name + " for BillableStatus");
+    setBillableStatusValue(state.status);
+  }
 }
